The aura's facing is wrong on the client. `shoot` only runs on the server before the aura is added, so the plain yaw and pitch fields stay at zero on the client. The overridden rotation and view-rotation getters return those fields, so client-side code that asks the aura which way it faces is told it faces south (yaw 0, pitch 0), whatever the direction it was fired in. Only the renderer's direct read of the synced angles is correct today. The client-side getters should report the same facing the server computed.

`shoot` normalizes the direction and turns it into yaw and pitch. It stores them in three places: the plain fields `eonYaw` and `eonPitch`, the synced entries `DATA_YAW531A` and `DATA_PIT531A`, and the entity's own current and previous rotation. The four rotation getters at the bottom (`m_5675_`, `m_5686_`, `m_146908_`, `m_146909_`) are overridden to return only the plain fields. On the server that is fine, because `shoot` wrote them.

The owner calls `setAuraVariant`, then `shoot`, then adds the aura to the server level. So `shoot` never runs on the client copy. The plain fields there keep their initial `0f`. The spawn data carries the server's rotation, and the synced entries carry the angles. Neither of them reaches `eonYaw` or `eonPitch` on the client, and the overrides ignore both. Every client-side caller of the rotation getters therefore gets 0 and 0. The same goes for anything built on them, such as the view vector derived from yaw and pitch. The renderer reads `yaw521()` and `pitch521()` directly, which is probably why this has not looked broken.

A concrete case: `shoot(new Vec3(1, 0, 0))` computes yaw `atan2(0, 1)` in degrees minus 90, which is -90, and pitch 0. On the server `m_146908_()` returns -90. On the client it returns 0 today, so the client believes the aura faces +Z while it flies toward +X. With `shoot(new Vec3(0, 0, 1))` the yaw is 0 on both sides, so the bug hides for southward shots. That makes it easy to miss. The owner always fires with a y of 0, so pitch happens to agree, but the same mismatch applies to pitch in principle.

The synced entries are the one channel that reliably carries the angles to the client. The getters on the client should read them, and the server keeps returning the plain fields it already trusts. I plan two small private helpers that choose the source by `this.m_9236_().m_5776_()`. On the client they return `yaw521()` and `pitch521()`. On the server they return the plain fields. The four overrides call these helpers. The overrides keep ignoring the partial tick, so the facing is still not interpolated, as the existing comment promises.

I also considered copying the synced angles into the plain fields each tick on the client. That leaves a window before the first tick where the getters still say 0. It also spreads the fix into the tick, which otherwise has nothing to do with facing. Another option is to have the getters always read synced data and drop the fields. That works, since `shoot` writes both. But it changes the server path for no gain and leaves `eonYaw` and `eonPitch` written but never read. Choosing by side keeps the server behaviour exactly as it is and fixes only the client.

On edge cases: before the synced values arrive, they hold their defined default of 0, so the client answers 0. That is no worse than today. An aura on which `shoot` never ran reports 0 and 0 on both sides, as now. The level reference is set before any getter can run, and the synced entries are defined in `m_8097_` during construction, so the client branch is safe to call at any time after that. `yaw521()` and `pitch521()` keep their signatures, and the renderer's use of them does not change.

Several comments become inaccurate and need to follow. The getter comment must say the client uses the synced angles. The comment on the plain fields should note that they only hold real values on the server. The `shoot` comment should mention that the synced copies are what the client relies on. The comment on `yaw521`/`pitch521` should mention that the getters use them on the client.

A test should spawn an aura, call `shoot` with (1, 0, 0) on the server side, and read the getters. On the server side it should pin yaw -90 and pitch 0. On a client-side instance whose synced entries hold -90 and 0, `m_146908_()` and `m_5675_(0.5f)` should both return -90. A (0, 1, 0) shot should give pitch -90 through `m_146909_()` on both sides.

@@ -40,6 +40,10 @@
             SynchedEntityData.m_135353_(ShadowHunterAura.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> DATA_PIT531A =
             SynchedEntityData.m_135353_(ShadowHunterAura.class, EntityDataSerializers.f_135029_);
+    /**
+     * Angles written by shoot. shoot only runs on the server, so on the client these stay at zero
+     * and the rotation getters read the synced copies there instead.
+     */
     private float eonYaw = 0f;
     private float eonPitch = 0f;
     /**
@@ -80,7 +84,8 @@
      * Normalizes the direction and turns it into yaw and pitch in degrees. It writes them to the
      * plain fields, the synced data, and both the current and previous rotations, so the first
      * frame does not sweep from an old angle. Example: (0,0,1) gives atan2(1,0)=90, minus 90, so
-     * yaw 0. (1,0,0) gives yaw -90. Straight up (0,1,0) gives pitch -90.
+     * yaw 0. (1,0,0) gives yaw -90. Straight up (0,1,0) gives pitch -90. The synced copies are the
+     * only place the client learns these angles, since shoot is never called there.
      */
     public void shoot(Vec3 direction) {
         this.dir = direction.m_82541_();
@@ -183,17 +188,29 @@
     }
 
     /**
-     * Read the synced angles written by shoot.
+     * Read the synced angles written by shoot. The rotation getters use these on the client.
      */
     public float yaw521() { return this.f_19804_.m_135370_(DATA_YAW531A); }
     public float pitch521() { return this.f_19804_.m_135370_(DATA_PIT531A); }
 
     /**
-     * View and current rotation return the plain fields and ignore the partial tick, so the facing
-     * is never interpolated.
-     */
-    @Override public float m_5675_(float pt) { return eonYaw; }
-    @Override public float m_5686_(float pt) { return eonPitch; }
-    @Override public float m_146908_() { return eonYaw; }
-    @Override public float m_146909_() { return eonPitch; }
+     * View and current rotation ignore the partial tick, so the facing is never interpolated. On
+     * the server they return the plain fields; on the client, where shoot never runs and the plain
+     * fields stay zero, they return the synced angles.
+     */
+    @Override public float m_5675_(float pt) { return eonFacingYaw(); }
+    @Override public float m_5686_(float pt) { return eonFacingPitch(); }
+    @Override public float m_146908_() { return eonFacingYaw(); }
+    @Override public float m_146909_() { return eonFacingPitch(); }
+
+    private float eonFacingYaw() {
+        // The client only learns the angle through synced data.
+        if (this.m_9236_().m_5776_()) return yaw521();
+        return eonYaw;
+    }
+
+    private float eonFacingPitch() {
+        if (this.m_9236_().m_5776_()) return pitch521();
+        return eonPitch;
+    }
 }
